When the server rejects a comment action as spam, the handler gets a bare 1068 message with no object. A receiver that serves many comments cannot tell which comment was rejected, so it cannot restore that comment's state. The spam reply should identify its comment.

In `run()`, a reply whose `message` is "spam" leads to `handler.obtainMessage(1068)` with no object, and then the method returns. The comment there says so explicitly. Every other outcome hands `actionInfo` to the handler: 1011 on success and 1012 on failure. So the receiver can find the comment id and the weak comment reference in every case except spam. An adapter that starts a digg thread for whichever comment is current, with one shared `messageHandler`, has nothing in the 1068 message that ties it to a comment. Any optimistic state it set, such as a pending digg, cannot be reverted for the right item.

The fix is to pass `actionInfo` as the message object for 1068, just as the other two paths do. I also want the info to read as a failure. A spam reply is not a success, and a receiver that treats every message uniformly by checking `succeeded` should see false. `succeeded` is probably false already at that point, because nothing assigns it before the spam check. Setting it explicitly makes the meaning clear and does not rely on the field's default. I considered sending the spam case down the 1012 path with a special error code instead. That would change what existing receivers see and would need a code the file does not define, so 1068 stays the message id.

Existing receivers that ignore `msg.obj` on 1068 behave exactly as before, because the `what` value is unchanged. `errorCode` stays untouched in the spam branch, and the counts are not read, since the spam reply is not parsed further. The inline comment says the spam reply carries nothing and the header comment says only that it sends 1068, so both need to match the new behaviour. A test should feed a response of {"message":"spam"} with a non-null handler. It should assert one message with `what` 1068 whose `obj` is the same `actionInfo` with `succeeded` false and the original comment id. It should also assert that no 1012 message follows.

Take comment id 42 and the action "digg". Today the handler receives what=1068 and obj=null. With the fix it receives what=1068, and obj holds commentId 42, action "digg" and succeeded false. For a response of {"message":"success"}, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to post an action on a single comment and report the outcome to a Handler
  * through a CommentActionInfo. The comment's id is read at construction, and the comment itself is
- * held only weakly. A spam reply sends 1068, and a successful reply fills in the counts and sends
- * 1011. Every other path sends 1012 with an error code.
+ * held only weakly. A spam reply sends 1068 with the action info marked as not succeeded, and a
+ * successful reply fills in the counts and sends 1011. Every other path sends 1012 with an error
+ * code.
  */
 package com.ss.android.sdk.app;
 
@@ -70,8 +71,11 @@
                     String message = object.optString("message");
                     if("spam".equals(message)){
                         if(handler != null){
-                            // A spam reply sends no object and skips the failure message.
-                            Message msg = handler.obtainMessage(1068);
+                            // A spam reply carries the action info, marked as not succeeded, so
+                            // the receiver can tell which comment was rejected; it skips the
+                            // failure message.
+                            actionInfo.succeeded = false;
+                            Message msg = handler.obtainMessage(1068, actionInfo);
                             handler.sendMessage(msg);
                         }
                         return;
